Pending marks on sync windows and refresh periods outlive the calls they ask for. When a save stops partway, or the same list is sent again, every entry still marked NEW is added to the agent a second time, and every entry still marked DELETE triggers another removal, which can hit a different entry. A change that has already reached the agent should no longer count as pending on the entry that carried it, while a change whose call failed should stay pending so that it can be sent again. The order of calls and the exceptions stay as they are.

The four methods that send sync windows and refresh periods all work the same way. They walk a list, compare each entry's action type with NEW, UPDATE or DELETE, and make the matching call. Nothing happens to the entry afterwards. The mark means that a change is waiting, yet it reads exactly the same after the call has succeeded as it did before. Whether a change was delivered is therefore lost as soon as the loop moves on.

This matters because each entry is its own remote call, and any of those calls can throw in the middle of a list. The exception leaves the loop, the earlier entries have already taken effect, and the list still describes them as waiting. IRMGeneralSettingsModel passes its own window and period lists to the send methods and separate lists of deleted objects to the delete methods. If it keeps those lists for another save attempt, which still has to be checked, the second attempt replays everything from the beginning.

Take two windows marked NEW, where the add for the first returns and the add for the second throws. Under the present lines both are still NEW, so sending the list again adds the first window twice and then tries the second. Under the new lines the first window's action type is empty once its add returns, neither comparison matches it on the next pass, and only the second window is sent.

Deletion is worse, because a removal names a position and not the window itself. Suppose the entries with index 4 and index 2 are marked DELETE and are reached in that order, and the call for 4 succeeds while the call for 2 fails. Today a repeat asks for the removal of 4 again. The agent probably closes the gap after a removal, so that position may now hold a window nobody marked. With the mark cleared after the first success, the repeat sends only the removal for 2.

The clearing belongs directly after each call, inside the branch that made it. Clearing all marks after the loop would not help, since a thrown exception skips that step and the delivered entries would stay marked. Clearing before the call would be wrong the other way round: a failed change would lose its mark and never be retried. I also prefer this to doing it inside the individual add, update and remove methods, because those take one object and carry out one command, whereas reading the marks is the job of these loops. Dropping entries from the list would alter a collection the caller owns far more than resetting one field does.

An update is harmless to repeat with the same values, but I treat it like the others. An UPDATE that stays behind could otherwise be replayed later, after a removal has moved positions, and overwrite a different entry. The value I write only has to be something none of the comparisons match, and an empty action type meets that. The branches need braces now that each holds two statements, and the class comment should say that marks are cleared.

One limit remains. Clearing NEW does not tell the entry which position the agent gave it, and I leave its index alone because guessing one could direct a later update at the wrong item. An added entry should be read back from the agent before it is edited or deleted. Whether the screens always reload at that point still has to be checked. Callers will notice that the entries they pass in come back with an empty action type wherever the call succeeded.

A test should use a connection that fails on a chosen invoke. It should pin down that entries before the failure have an empty action type, that the failing entry and those after it keep their marks, and that a second pass over the same list invokes only the outstanding commands. A second pass after full success should invoke nothing. Both kinds of list need these cases, for sending and for deleting, and the exception should still reach the caller unchanged.

@@ -5,7 +5,8 @@
  * setAttribute; structured ones are read as CompositeData and written by invoking setter
  * operations with explicit signatures. For sync windows and refresh periods, the get methods tag
  * each entry with its array index and an empty action type, and the send and delete methods replay
- * NEW, UPDATE and DELETE marks as add, update and remove calls. Numeric fields are held as Strings
+ * NEW, UPDATE and DELETE marks as add, update and remove calls, clearing each mark once its call
+ * has returned. Numeric fields are held as Strings
  * in the pojos and parsed here, so non-numeric text fails with NumberFormatException.
  */
 package oracle.sysman.emai.model.irm.modelutil;
@@ -292,10 +293,20 @@
    for (int i=0; i < syncList.size(); i++)
    {
      TimeWindow syncObj = syncList.get(i);
+     // A mark is cleared only after its call has returned. If the call throws, the mark stays, so
+     // sending the same list again repeats only what the agent has not accepted yet.
      if ("NEW".equals(syncObj.getActionType()))
+     {
          addSyncWindow(syncObj);
+         // The index is left alone: the agent's position for an added window is known only after
+         // the windows are read again.
+         syncObj.setActionType("");
+     }
      else if ("UPDATE".equals(syncObj.getActionType()))
+     {
          updateSyncWindow(syncObj);
+         syncObj.setActionType("");
+     }
    }
    
  }
@@ -314,7 +325,12 @@
    {
      TimeWindow syncObj = syncList.get(i);
      if ("DELETE".equals(syncObj.getActionType())) 
+     {
          removeSyncWindow(syncObj);    
+         // Removal is by index, so repeating it could remove a different window. The mark is
+         // cleared once the call has returned and stays if the call throws.
+         syncObj.setActionType("");
+     }
    }
    
  }
@@ -421,10 +437,20 @@
    for (int i=0; i < periodList.size(); i++)
    {
       TimePeriod periodObj = periodList.get(i);
+      // A mark is cleared only after its call has returned. If the call throws, the mark stays, so
+      // sending the same list again repeats only what the agent has not accepted yet.
       if ("NEW".equals(periodObj.getActionType()))
+      {
           addRefreshPeriod(periodObj);
+          // The index is left alone: the agent's position for an added period is known only after
+          // the periods are read again.
+          periodObj.setActionType("");
+      }
       else if ("UPDATE".equals(periodObj.getActionType()))
+      {
           updateRefreshPeriod(periodObj);
+          periodObj.setActionType("");
+      }
    }
    
  }
@@ -444,7 +470,12 @@
    {
      TimePeriod periodObj = periodList.get(i);
      if ("DELETE".equals(periodObj.getActionType())) 
+     {
          removeRefreshPeriod(periodObj);    
+         // Removal is by index, so repeating it could remove a different period. The mark is
+         // cleared once the call has returned and stays if the call throws.
+         periodObj.setActionType("");
+     }
    }    
  }
 
